The object-form agreement case only checks a server reply whose agree map holds a single entry, the push marketing code. That reply cannot tell a correct read from one that takes whichever entry comes first or the first agrYn it finds. Real replies can list several agreement codes, so that mistake would slip through. Add a case where the reply holds another, declined code ahead of the push code. The status must then still come out as agreed. The object-form server setup should be easy to reuse for replies like this.

The second test in this class starts a throwaway HttpServer on port 0. Its handler answers every request with one fixed body: an agree map holding a single entry under CODE, in object form, with agrCd equal to CODE and agrYn "Y". The test points the app at that server with pointAppAt and stores an FCM token. It builds an uncreated MainActivity as a context, calls checkAndShowPushAgreePopup and waits for isLastAgreeStatus to turn true. That proves the manager digs into the object and reads agrYn rather than expecting a plain string.

What it cannot prove is that the value is taken from the entry under CODE. With only one entry in the map, several wrong readings pass as well. One takes the first value in the agree map. Another takes the first agrYn anywhere in the body. A third ignores the key and matches on agrCd of whatever object turns up. All of them give "Y" for a one-entry reply, so the test passes either way. An agreement endpoint usually reports more than one code per device, so a reply with several entries is the normal case. The test should cover it.

The sharper case puts a second code ahead of CODE in the map, declined with agrYn "N", and keeps CODE's own entry at "Y". Take the body {"agree":{"member.agree.other":{"agrCd":"member.agree.other","agrYn":"N"},"member.agree.push.marketing":{"agrCd":"member.agree.push.marketing","agrYn":"Y"}}}. A read keyed on CODE gives "Y" and the status turns true, so the wait succeeds. A read that grabs the first entry or the first agrYn gives "N". The status stays at its initial false, and waitFor never sees true, so the test fails as it should. The existing one-entry body, by contrast, gives "Y" under both readings, which is exactly the weakness.

I put the declined code first on purpose. If it came second, a reader that takes the last entry would get "N" and fail, which is fine. But a reader that takes the first would still pass, and first-entry is the more likely shortcut. The declined value also matters: a second code with "Y" would not separate anything.

The present inline server building is the awkward part. The handler body, the response headers, the write and the close are all written out inside the one test. A second test copying them would double that block, and the JSON string concatenation with its escaped quotes is the hardest thing in the file to read. So I pull out two small private static helpers. One formats a single object-form entry from a code and an agrYn value, producing exactly the shape the current test builds by hand. The other creates the server on 127.0.0.1 port 0 with a handler that wraps the given comma-separated entries in {"agree":{...}}, starts it and returns it. The existing test then builds its server from one object entry for CODE with "Y". That yields the same body it sends today, so its behaviour and checks do not change. Only the comment above it loses the port-0 remark, which moves to the helper's doc comment where the port is actually chosen.

I keep pointAppAt, the stored FCM token and the activity setup inside each test instead of folding them into the server helper. The try/finally that stops the server then starts right after the server is created, so pointAppAt or the token write failing still closes it. Folding them in would either leak the server on failure or need its own try inside the helper. The tests also read more plainly when the three preconditions stand where the existing comments explain them.

The new test mirrors the existing one step for step. It starts the server with the two entries and points the app at it. It stores "token-1" under FCM_TOKEN, builds the uncreated MainActivity and asserts the status starts false. Then it runs the check and waits for true. The starting assertFalse matters here as in the existing test: the wait proves something only if the status was not already true.

I also weighed a case where CODE itself says "N" and the status must stay false, or one that flips from "Y" to "N". A declined result is the path where the manager probably tries to show the popup on the passed fragment manager. The activity here is only built with get() and never created, so that path would likely exercise dialog display on an unattached activity rather than the parsing this test is about. Keeping CODE at "Y" avoids that, and the declined value sits on the other code, where it should cause no popup. Proving "stays false" would also need some other signal that the request completed, which the current test style does not have.

For the second code I add a constant beside CODE with its own short doc comment. The string is "member.agree.other", which only has to differ from CODE and look like a code. Nothing in the app should key on it, since only CODE's entry decides the push status.

No new imports are needed. HttpServer, InetSocketAddress and StandardCharsets are already imported, and the helpers use nothing else. The lambda in the server helper captures the entries parameter, which is effectively final, so it compiles as the current inline lambda does. The helpers are static because they touch no instance state. The first test, which uses the base class's server and the popup flow, is untouched.

What the new case pins down is that the agreement is looked up under its own code and read from that entry's agrYn, whatever else the map holds. The existing case keeps pinning down that the object form is understood at all.

@@ -39,6 +39,9 @@
      */
     private static final String CODE = "member.agree.push.marketing";
 
+    /** Another agreement code, so the agree map can hold more than the one under test. */
+    private static final String OTHER_CODE = "member.agree.other";
+
     @Test
     public void aTokenArrivingAfterTheSplashShowsThePopupOnceAndAgreeingIsSentAndToasted() throws Exception {
         MainActivity main = openMainScreen();
@@ -70,16 +73,9 @@
 
     @Test
     public void anAgreementObjectIsReadByItsAgrYn() throws Exception {
-        // Port 0 picks a free port; each request gets an agree entry in object form, {agrCd,
-        // agrYn}, instead of a plain string.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = ("{\"agree\":{\"" + CODE + "\":{\"agrCd\":\"" + CODE + "\",\"agrYn\":\"Y\"}}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        // Each request gets an agree entry in object form, {agrCd, agrYn}, instead of a plain
+        // string.
+        HttpServer http = startAgreeServer(agreeObject(CODE, "Y"));
         try {
             // pointAppAt aims the app's requests at this server in place of the shared one.
             pointAppAt("127.0.0.1:" + http.getAddress().getPort());
@@ -98,4 +94,44 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void anAgreementObjectIsReadUnderItsOwnCodeAmongOthers() throws Exception {
+        // Another code comes first and is declined, so reading the first entry, or the first
+        // agrYn in the reply, would leave the status false.
+        HttpServer http = startAgreeServer(agreeObject(OTHER_CODE, "N") + "," + agreeObject(CODE, "Y"));
+        try {
+            pointAppAt("127.0.0.1:" + http.getAddress().getPort());
+            AccountManager.getInstance(RuntimeEnvironment.getApplication()).setSharedPreference("FCM_TOKEN", "token-1");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+            assertFalse(PushSettingManager.getInstance().isLastAgreeStatus());
+
+            PushSettingManager.getInstance().checkAndShowPushAgreePopup(main, main.getFragmentManager());
+            // The status turns true only if "Y" is read from the entry under CODE.
+            waitFor(() -> PushSettingManager.getInstance().isLastAgreeStatus());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** One agree entry in object form, {agrCd, agrYn}, keyed by its code. */
+    private static String agreeObject(String code, String agrYn) {
+        return "\"" + code + "\":{\"agrCd\":\"" + code + "\",\"agrYn\":\"" + agrYn + "\"}";
+    }
+
+    /**
+     * Starts a server on a free port (port 0) that answers every request with an agree map
+     * holding the given comma-separated entries.
+     */
+    private static HttpServer startAgreeServer(String entries) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] body = ("{\"agree\":{" + entries + "}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
 }
